When a page request fails, paging stops for good. The helper treats a load as finished only when the item count rises, so a request that was accepted but brings nothing back stays pending, and no later scroll asks again. The only way out is a full reset, which loses the current page.

Callers need a way to report that the load of a given page failed, the first load included. The same page should then be requested again on later scrolling, without repeated requests while the list stands still. Callers that never report a failure must see no difference.

The pending state is a single flag, `loading`. It takes whatever the callback returns from `loadMore`, and once it is true the only thing that clears it is `totalItemCount` rising above `previousTotalItemCount`. That suits a load that succeeds. A load that fails after the callback has returned true never raises the count, so every later call enters the `loading` branch, finds no rise and does nothing. The threshold check sits in the else branch and is never reached.

The existing ways out are poor. `reset()` puts the page back to -1 and the remembered count to 0, so a list that still holds its items is taken for a fresh first load and the page number is wrong from then on. Returning false from the callback only helps when the failure is known before it returns, which a network request rarely allows. What is missing is a way to say, some time later, that the awaited page is not coming.

The obvious answer is a method that simply sets `loading` to false. I decide against it for two reasons. First, it forgets that a page is still owed: if the items turn up after all, or the caller reloads the first page on its own, the rise would not be counted and the page would not advance. Second, `onScroll` can run many times at one position, and each call near the end would start another attempt as soon as the previous one failed. So I keep `loading` true and put a second flag beside it, `failed`, meaning that the pending load may be asked for again. A rise in count still completes the load exactly as it does now.

To pace the retries I remember the last visible item from the previous `onScroll` call and let a failed load go out again only when that item has changed and the position is still within the threshold of the end. Very short lists need an exception, because a list that fits on the screen may never move. The class already treats fewer than `minItems` items, 15, as a reason not to wait for scrolling, so the same limit lets a short list retry without movement. The cost is that a short list which keeps failing gets a new attempt on each `onScroll` call that follows a failure, though never two at once unless the caller reports a failure that did not happen.

The failure report carries the page number the callback was given. Without it, a late failure from before a `reset()` would mark the new first load as failed. The helper always waits for `currentPage + 1`, so any other number can be ignored. After a reset that is page 0, and a leftover failure for page 3 has no effect. Callers that use `setCurretnPage` get the same rule, counted from the page they set.

Take page 0 with 20 items and last visible item 15. The sum is 20 - (15 + 5) = 0, page 1 is requested and the callback returns true. The request then fails. Today `onScroll(16, 20)` compares 20 with 20, sees no rise and does nothing, and so does every call after it. With the failure of page 1 reported, another `onScroll(15, 20)` still does nothing because the position has not changed, while `onScroll(16, 20)` gives -1 and requests page 1 again with 20 items. `onScroll(17, 20)` is then quiet, since the new attempt is pending and not failed. When the count reaches 40 the page moves to 1.

The first load works the same way. With an empty list and page -1, reporting page 0 as failed and then calling `onScroll(-1, 0)` gives -4, the list is under 15 items, and page 0 is requested. Today that call leaves the helper waiting.

The flag must never outlive the load it describes. `loading` becomes true in `reset()`, when the list shrinks to empty, and from the callback's result, so `failed` is cleared at each of those points. For the callback I clear it before the call, so a callback that reports its own failure and still returns true is honoured. That makes one small shared method for all the requests worthwhile, and it keeps the check for a missing callback in one place. A shrink that leaves some items keeps the flag, since the load is still pending and still failed; the retry then asks for page 1, because the shrink sets the page to 0.

Tests should pin down the sequence above, the stale page number, the empty first load, a late rise after a reported failure advancing the page once, and a run with no failure reported giving the same requests as now. `EndlessScrollRecyclerViewListener` keeps its helper in a private field, so it probably needs a method of its own to pass failures on; until then its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Keeps paging state from the scroll positions it is given and decides when to ask its
  * OnLoadMoreEvent for the next page. It remembers the item count after the last load, the current
  * page and whether a load is pending. The callback's return value is stored as the pending flag. A
- * load counts as finished only when the item count rises.
+ * load counts as finished only when the item count rises. A load reported as failed stays pending
+ * but may be requested again on a later scroll.
  */
 package awl.application.util.pagination;
 
@@ -26,6 +27,13 @@
     private boolean loading = true;
     private int startingPageIndex = 0;
     private int minItems = 15;
+    /**
+     * True when the pending load was reported as failed and has not been requested again. Only
+     * has a meaning while loading is true.
+     */
+    private boolean failed = false;
+    /** Last visible item given to the previous onScroll call. */
+    private int lastSeenItem = -1;
 
     private final OnLoadMoreEvent loadMoreEvent;
 
@@ -41,6 +49,18 @@
         this.currentPage = -1;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.failed = false;
+    }
+
+    /**
+     * Reports that the load of the given page failed, so that scrolling may request it again.
+     * The page is the one passed to loadMore, or 0 for the initial load. A page that is not the
+     * one being waited for is ignored, for example a late failure from before a reset.
+     */
+    public void loadFailed(int page) {
+        if (page == currentPage + 1) {
+            failed = true;
+        }
     }
 
     /**
@@ -48,6 +68,9 @@
      * so page 1 is requested.
      */
     public void onScroll(int lastVisibleItem, int totalItemCount) {
+        boolean nearEnd = (totalItemCount - (lastVisibleItem + visibleThreshold)) <= 0;
+        boolean moved = lastVisibleItem != lastSeenItem;
+        lastSeenItem = lastVisibleItem;
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -57,6 +80,7 @@
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
+                failed = false;
             }
         }
         if (loading) {
@@ -64,18 +88,26 @@
                 loading = false;
                 previousTotalItemCount = totalItemCount;
                 currentPage += 1;
-                if (loadMoreEvent != null) {
-                    // A list shorter than 15 items asks for the next page right away instead of
-                    // waiting for the scroll threshold.
-                    if(totalItemCount < this.minItems) {
-                        loading = loadMoreEvent.loadMore(currentPage + 1, totalItemCount);
-                    }
+                // A list shorter than 15 items asks for the next page right away instead of
+                // waiting for the scroll threshold.
+                if(totalItemCount < this.minItems) {
+                    requestNextPage(totalItemCount);
                 }
+            } else if (failed && nearEnd && (moved || totalItemCount < this.minItems)) {
+                // A failed page is retried once the list has moved, so that repeated calls at one
+                // position do not repeat the request. A short list may be unable to move.
+                requestNextPage(totalItemCount);
             }
-        } else if ((totalItemCount - (lastVisibleItem + visibleThreshold)) <= 0) {
-            if (loadMoreEvent != null) {
-                loading = loadMoreEvent.loadMore(currentPage + 1, totalItemCount);
-            }
+        } else if (nearEnd) {
+            requestNextPage(totalItemCount);
+        }
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        if (loadMoreEvent != null) {
+            // Cleared before the call so that the callback may itself report a failure.
+            failed = false;
+            loading = loadMoreEvent.loadMore(currentPage + 1, totalItemCount);
         }
     }
 }
